The search tests cover voice input and barcode scanning only when the other app answers successfully. Nobody checks what happens when the user backs out of the recognizer or the scanner, although that is an everyday gesture. Please cover it: a cancelled voice input or scan should leave the home screen as it was, and the next attempt should work normally. A scan following a refused link should also find its product. Pending croutons should be cleared after every test, even a failing one, so that one case cannot disturb the next. All existing checks must remain.

The voice and scan tests all play the part of another app: they press a button, pick up the intent that was started for a result, and hand a result back. In every one of them the result code is Activity.RESULT_OK and the intent carries usable data. The other half of that contract, where the user presses back in the recognizer or the scanner, is not exercised by any of them.

That half matters because it takes a different shape, not just a different value. Android delivers RESULT_CANCELED, usually with a null intent. Code that reads the extras before looking at the result code works for every answer these tests give today and fails on a null intent. So the present cases would stay green over exactly the mistake that is easiest to make in this kind of callback.

Take voice input as the first example. Today the test answers with a list holding "baskets", expects the search screen and expects the field to read "baskets". If I answer instead with RESULT_CANCELED and null, the expected outcome is that the current fragment is still a HomeFragment_ and the field holds whatever it held before the button was pressed. I record that text first and compare with it, rather than assuming the field starts empty.

The scanner is the second example. The barcode "3700000000127" gives "1  produit" and the size 42 trainers. A cancelled scan has no code at all, so there should be no search and no web page: the home fragment stays current and RecordingWebView.last is still null. That last check needs the recording shadow and a reset of the static field, just as scanLink already does before each scan.

Staying at home is only half of the promise. A cancelled request could leave something behind, such as a flag saying an input is under way, and the user would notice only on pressing the button again. I therefore want a separate case for each input in which the first request is cancelled and the second is answered. The second answers reuse values the current tests already establish, "baskets" with "2  produits" and the same barcode with "1  produit", so no new server data is needed.

In the two cases that stop at the cancellation I also check that no further request for a result is waiting. An app that reopens the scanner as soon as it is cancelled would trap the user, and the home fragment would still be current underneath, so the fragment check alone would miss it. Robolectric hands out each recorded request once, so after the first has been taken the next call should give null.

The refused link deserves the same treatment. At present the test checks the error crouton, checks that no web view loaded anything, and stops there. I extend that test with a barcode scan after the refusal, keeping both existing checks ahead of it. It could be a test of its own, but that would repeat the same scan and the same crouton wait for no benefit.

The refused-link test also ends with Crouton.cancelAllCroutons(). As its last statement, that call is skipped whenever an assertion above it fails, and then a crouton may survive into a later test and muddy its result. Adding more assertions to this test makes that more likely. Cleanup belongs in an @After method, which JUnit runs whether the test passes or not. I keep it apart from logOut, since the two jobs are unrelated and neither depends on running first.

Writing the new cases in the present style would mean copying the button press, the lookup of the intent and the building of the result several more times. The barcode test and scanLink already contain nearly the same lines twice. So I move these steps into small helpers: one presses a button and returns the intent asking for a result, one answers as the recognizer, one as the scanner, and one cancels. The recognizer's registration becomes a helper too, since three voice tests need it.

I prefer small steps to one method that presses and answers in a single go. The voice and barcode tests each check the action of the intent between the two moments, and those checks must stay. With the asking step returning the intent, they keep their place and the answer is still given to the very intent that was asked. The scan link helper has no such check today, and I leave it that way.

The cancelling helper lets 100 ms pass after delivering the result. A check that nothing happens is worthless if it runs before the app has had its chance to act. The test for the mobile site root idles for a similar reason, and the figure is the same. For the positive outcomes I keep polling with AppRunner.waitUntil or HomeTest.results, which do not depend on a fixed pause.

I considered more unusual answers, such as a successful voice result with an empty list or with several phrases. What the app ought to do there is a matter of choice, and I would be inventing the rule in a test. Cancelling is different: leaving the user where they were is what anyone would expect. The activity probably checks the result code before it reads the intent, but that is still to be confirmed by running the new cases; should one fail, it points at a real fault in the app and not at a rule I made up.

Compatibility is simple. HomeTest calls SearchTest.rows and SearchTest.tap, and neither changes. The new helpers are private, since only this class needs them, and no new import is required because Activity, ResolveInfo, ActivityInfo and Crouton remain in use. The opening comment describes the helpers one by one, so it should mention the new ones.

What the tests should pin down in the end is compact. A cancelled voice input keeps the home fragment and the text of the field; a cancelled scan keeps the home fragment and loads no page; neither asks again on its own. After a cancellation, and after a refused link, the next input behaves exactly as a first one does, with the same counts and product names that the successful cases already assert.

@@ -5,7 +5,9 @@
  * the action bar's search field, fire its search action, inject activity results or call
  * loadWebUri. They poll with AppRunner.waitUntil and check counts, offers and texts through
  * HomeTest's helpers. rows() flattens the expandable autocomplete list into strings, with "#"
- * marking a group header, and tap() maps a group and child back to a flat position. The
+ * marking a group header, and tap() maps a group and child back to a flat position. ask() presses
+ * the voice or scan button and returns the intent it starts; answerVoice(), answerScan() and
+ * cancel() then play the part of the app that was asked. The
  * RecordingWebView shadow keeps the last WebView that loaded a URL, so QR tests can play the web
  * page's part.
  */
@@ -70,6 +72,13 @@
         // Disconnecting here keeps a login made by one test, such as the saved-search test, from
         // reaching the next one.
         Constants.getAccountInstance().deconnectUser();
+    }
+
+    @After
+    public void clearCroutons() {
+        // Clears pending croutons, even after a failed test, so none is still on screen during a
+        // following one.
+        Crouton.cancelAllCroutons();
     }
 
     @Test
@@ -152,23 +161,11 @@
 
     @Test
     public void voiceSearchFillsTheFieldAndSearches() {
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "com.example.voice";
-        recognizer.activityInfo.name = "Recognizer";
-        // Registers a fake recognizer activity so the package manager resolves the speech intent
-        // when the speak button is pressed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        BaseFragmentActivity home = AppRunner.start();
-        home.findViewById(R.id.img_btn_speak).performClick();
-        // Robolectric records the activity started for a result instead of launching it. The test
-        // answers that intent itself at receiveResult.
-        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        registerRecognizer();
+        BaseFragmentActivity home = AppRunner.start();
+        Intent asked = ask(home, R.id.img_btn_speak);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        Intent spoken = new Intent();
-        spoken.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("baskets")));
-        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, spoken);
+        answerVoice(home, asked, "baskets");
         // The recognized text only fills the field and opens the search screen; the search is
         // fired separately below.
         assertTrue(AppRunner.waitUntil(() -> HomeTest.current(home) instanceof SearchFragment && HomeTest.current(home).isResumed()));
@@ -180,14 +177,9 @@
     @Test
     public void scannedBarcodeSearchesItsProduct() {
         BaseFragmentActivity home = AppRunner.start();
-        home.findViewById(R.id.img_btn_qrscan).performClick();
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent scan = ask(home, R.id.img_btn_qrscan);
         assertEquals("com.fenvotix.SCAN", scan.getAction());
-        Intent code = new Intent();
-        // The scanner's result is passed back as the SCAN_RESULT extra, just as a scanning app
-        // would return it.
-        code.putExtra("SCAN_RESULT", "3700000000127");
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, code);
+        answerScan(home, scan, "3700000000127");
         assertTrue(HomeTest.results(home, "1  produit"));
         assertTrue(HomeTest.shown(home).contains("Baskets Runa blanches pointure 42"));
     }
@@ -216,8 +208,10 @@
         assertTrue(AppRunner.crouton(home, home.getString(R.string.loading_link_error)));
         // No web view was asked to load anything.
         assertNull(RecordingWebView.last);
-        // Clears pending croutons so none is still on screen during a following test.
-        Crouton.cancelAllCroutons();
+        // The refusal does not get in the way of the next scan.
+        answerScan(home, ask(home, R.id.img_btn_qrscan), "3700000000127");
+        assertTrue(HomeTest.results(home, "1  produit"));
+        assertTrue(HomeTest.shown(home).contains("Baskets Runa blanches pointure 42"));
     }
 
     /** Scans a QR code holding the given link; no web view has loaded a page yet. */
@@ -226,11 +220,7 @@
         // test would satisfy the checks.
         RecordingWebView.last = null;
         BaseFragmentActivity home = AppRunner.start();
-        home.findViewById(R.id.img_btn_qrscan).performClick();
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        Intent code = new Intent();
-        code.putExtra("SCAN_RESULT", link);
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, code);
+        answerScan(home, ask(home, R.id.img_btn_qrscan), link);
         return home;
     }
 
@@ -308,6 +298,51 @@
         assertTrue(HomeTest.shown(home).contains("Chargement…"));
         assertEquals(0, ((GridView) home.findViewById(R.id.gridView2)).getAdapter().getCount());
         assertFalse(AppRunner.texts(home.getWindow().getDecorView()).contains("Aucun résultat"));
+    }
+
+    @Test
+    public void cancelledVoiceInputStaysOnHome() {
+        registerRecognizer();
+        BaseFragmentActivity home = AppRunner.start();
+        String before = home.getSearchEdit().getText().toString();
+        cancel(home, ask(home, R.id.img_btn_speak));
+        // The search screen does not open, the field keeps its text and nothing is asked again.
+        assertTrue(HomeTest.current(home) instanceof HomeFragment_);
+        assertEquals(before, home.getSearchEdit().getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void voiceInputWorksAfterACancelledOne() {
+        registerRecognizer();
+        BaseFragmentActivity home = AppRunner.start();
+        cancel(home, ask(home, R.id.img_btn_speak));
+        answerVoice(home, ask(home, R.id.img_btn_speak), "baskets");
+        assertTrue(AppRunner.waitUntil(() -> HomeTest.current(home) instanceof SearchFragment && HomeTest.current(home).isResumed()));
+        assertEquals("baskets", home.getSearchEdit().getText().toString());
+        home.getSearchEdit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(HomeTest.results(home, "2  produits"));
+    }
+
+    @Test
+    @Config(shadows = RecordingWebView.class)
+    public void cancelledScanStaysOnHome() {
+        RecordingWebView.last = null;
+        BaseFragmentActivity home = AppRunner.start();
+        cancel(home, ask(home, R.id.img_btn_qrscan));
+        // No search, no web page and no second request to the scanner.
+        assertTrue(HomeTest.current(home) instanceof HomeFragment_);
+        assertNull(RecordingWebView.last);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void scanWorksAfterACancelledOne() {
+        BaseFragmentActivity home = AppRunner.start();
+        cancel(home, ask(home, R.id.img_btn_qrscan));
+        answerScan(home, ask(home, R.id.img_btn_qrscan), "3700000000127");
+        assertTrue(HomeTest.results(home, "1  produit"));
+        assertTrue(HomeTest.shown(home).contains("Baskets Runa blanches pointure 42"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -378,6 +413,45 @@
         list.performItemClick(list.getAdapter().getView(flat, null, list), flat, child);
     }
 
+    /** Registers a fake recognizer, so the speech intent resolves when the speak button is pressed. */
+    private static void registerRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "com.example.voice";
+        recognizer.activityInfo.name = "Recognizer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /** Presses a button that asks another app for a result, and returns the intent it starts. */
+    private static Intent ask(BaseFragmentActivity a, int button) {
+        a.findViewById(button).performClick();
+        // Robolectric records the activity started for a result instead of launching it. The test
+        // answers that intent itself at receiveResult.
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers as the recognizer that understood the given phrase. */
+    private static void answerVoice(BaseFragmentActivity a, Intent asked, String phrase) {
+        Intent spoken = new Intent();
+        spoken.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase)));
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, spoken);
+    }
+
+    /** Answers as the scanner that read the given code, passed back as the SCAN_RESULT extra. */
+    private static void answerScan(BaseFragmentActivity a, Intent asked, String content) {
+        Intent code = new Intent();
+        code.putExtra("SCAN_RESULT", content);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, code);
+    }
+
+    /** Backs out of the other app: the result is cancelled and carries no intent. */
+    private static void cancel(BaseFragmentActivity a, Intent asked) {
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Leaves time for a wrong reaction to show before the caller checks that there is none.
+        AppRunner.idleFor(100);
+    }
+
     /** Opens a link of the app's scheme, as Android starts the launcher activity for it. */
     private static BaseFragmentActivity startWith(String uri) {
         // Starts the app with a VIEW intent for the URI, as Android does when such a link is
